The connection-retry runnable does two unrelated jobs in one deeply nested `run()`, which makes the G2FF retry hard to follow and hard to test. Several of its comments and names mislead. Locals called `host` and `port` actually hold the futures login id and password. One comment refers to target fields that the connect never uses. Another says the trade login is redone "at loginStep 2", when the code checks `appMode`.

Please restructure the G2FF retry and the login reset into clearly separated steps and give the task kinds and the back-off ceiling readable names. Fix the misleading names and comments. The behaviour must stay exactly as it is today.

Today `run()` switches on `kind`. Kind 0 retries the G2FF connection while the futures status is still Connecting. Every other kind resets the four refresh back-offs to 1 and then either restarts the whole login, resends the trade login, or re-dispatches `TradeReqStatus`. The G2FF branch packs everything into one nested block. It closes the old client, picks credentials by login mode, marks the status Send with a change-only dispatch, validates the credentials, lazily creates the `WebSocketClient`, sets the client's state fields, connects, and reports a failed start to the listener as event 4. All of this sits about eight levels deep, with a `started` flag threaded through it.

The code has real readability problems, not just cosmetic ones. The credentials picked from `linkFuturesLoginId`/`futuresUserId` and `linkFuturesPassword`/`futuresPassword` are stored in variables named `host` and `port`. They then flow into `client.custodianId` and `client.password`. A reader who meets the comment "The connect uses targetHost and targetPort, not the host and port just stored above" will look for fields that the connect does not use, because the call is `socket.connect(client.serverUrl, client.serverPort)`. In the reset branch, the comment says the trade login is redone "only at loginStep 2". The condition it describes is `appDelegate.settings.appMode == 2`, and the other case dispatches `AppDataKey.TradeReqStatus`. Both comments describe code that is not there.

The kinds themselves are bare integers. The class javadoc explains that 0 means retry and anything else means resume login. The owning delegate schedules `new ConnectTask(this, 0)` with a delay of `(state.futuresRefresh + 1) * 1000`, and it schedules `new ConnectTask(this, 1)`. A named constant for each kind makes those call sites readable later. Adding public constants with the same values leaves both calls compiling and behaving exactly as now. The `case 0` label becomes `case RETRY_FUTURES`, which is still a compile-time constant, so the switch is unchanged in effect. The `default` branch stays `default`, so any non-zero kind still takes it, and I document that on `RESUME_LOGIN`.

For the G2FF branch, I pull out the pieces that have a single purpose into private static helpers next to `run()`. `markFuturesSending` takes the `TradeSettings` and does the change-only Send transition with its `G2FFConnStatus` dispatch. `startFuturesClient` takes the client, login id and password. It returns true only when it reached `socket.connect`. Inside it, the order is kept exactly. The emptiness check comes first with an early `false`. Then the credentials are stored, "Connect Server: " is logged, the connection is created lazily with its owner set, and the null-socket check returns `false`. Finally state 2, request code 0 and `lastActivity` are set, and then the connect runs. With that helper, the caller collapses to one condition: if the client is in state 1 and the start fails, the listener receives `onClientStatus(client, 0, 4, null)`. That matches the old `started` flag exactly. A client not in state 1 gets neither a start nor a report. A state-1 client whose start fails gets the report.

I considered moving the listener report into the helper as well. I keep it at the call site because the failure handling is the retry policy's business, not the client start's. Seeing the event 4 fallback next to the Send mark also makes the "left marked Send" comment easier to read. I also considered reusing a connect method on the client itself, since the old comment hints the sequence mirrors one. I don't rely on that. I can't confirm it sets the same fields or logs under the same tag, and this task must not shift behaviour.

The reset branch gets a `resetRefreshDelays` helper for the four assignments of 1 to `upcomRefresh`, `stockRefresh`, `etfRefresh` and `futuresRefresh`. Its call reads `resetRefreshDelays(appDelegate.state)`, the same object the old local `settings` pointed at. The three-way login choice stays inline, since it is short and already flat. Only its comment is corrected so that it names `appMode` and the `TradeReqStatus` fallback.

The doubling stays in place with its cap of 60 moved into `MAX_FUTURES_REFRESH`. The comment keeps the concrete sequence so nobody has to work it out. It still reads `delegate.state`, which is the same object as `appDelegate.state` in that branch because `appDelegate` is just a local copy of `delegate`. I also leave the quirk that the delay doubles even when the login was already marked Send and nothing was redone. Its comment documents it as intended, and changing the retry cadence is out of scope.

Two examples show that nothing observable moves. Take `futuresRefresh` at 32, the futures status Connecting, the network status not Send, login mode 2, and a client in state 1 with non-empty linked credentials. Under the present lines the client is closed and the status is marked Send with one dispatch. The linked id and password land in `custodianId` and `password`, state becomes 2, the socket connects to `serverUrl`/`serverPort`, "Login G2FF Sent>>>" is logged, and `futuresRefresh` becomes min(64, 60) = 60. Under the new lines, the helper calls happen in the same order with the same arguments, and the result is again 60 with the same single dispatch.

For the second example, take the same setup but with a password that fails `SharedHelpers.isEmpty`. Today `started` stays false, nothing is stored on the client, and the listener gets event 4. With the new code `startFuturesClient` returns false before storing anything, and the same listener call fires. Its state stays 1, but the status is already marked Send, so a next run redoes nothing but the doubling while that status stays Send.

Edge cases worth pinning in tests follow from this. If the network status is already Send, nothing but the doubling happens. A client in a state other than 1 gets no listener call. A change-only dispatch means a status already at Send is not re-dispatched. At the cap, 60 stays 60. The reset kind sets all four back-offs to exactly 1 whatever their previous values. A test for the start helper should also confirm that credentials are not written to the client when validation fails, since that is the one ordering detail a later refactor might accidentally change.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `delegate` fields, and the `Runnable` contract are untouched. The new helpers are private static, so they add no surface beyond the two kind constants. Other code probably does not switch on `kind` values itself, but if it does, the constants now give it something better than literals to use.

@@ -18,10 +18,17 @@
 import com.taltelin.mobilecore.AppDelegate;
 
 /**
- * Runnable whose kind picks the job: 0 retries the G2FF connection, any other value resets every
- * reconnect delay to 1 and resumes login.
+ * Runnable whose kind picks the job: {@link #RETRY_FUTURES} (0) retries the G2FF connection, any
+ * other value, such as {@link #RESUME_LOGIN} (1), resets every reconnect delay to 1 and resumes login.
  */
 public class ConnectTask implements Runnable {
+    /** Kind that retries the G2FF connection with a doubling back-off. */
+    public static final int RETRY_FUTURES = 0;
+    /** Kind that resets the reconnect back-offs and resumes login; any non-zero kind does the same. */
+    public static final int RESUME_LOGIN = 1;
+    /** Ceiling of futuresRefresh while the G2FF retry keeps doubling it. */
+    private static final int MAX_FUTURES_REFRESH = 60;
+
     public final int kind;
     public final AppDelegate delegate;
 
@@ -33,7 +40,7 @@
     @Override
     public void run() {
     	switch (kind) {
-	    	case 0: {
+	    	case RETRY_FUTURES: {
 	    			AppDelegate appDelegate = delegate;
 	    			// Retry G2FF while it is still connecting; the retry delay doubles up to 60
 	    			if (appDelegate.state.futuresStatus == ConnectionState.Connecting) {
@@ -49,57 +56,26 @@
 	    					TradeSettings netSettings = networkMgr.state;
 	    					// Linked credentials exist in login mode 2 only (LoginManager); otherwise the
 	    					// derivatives login's own (TradeActivity.onUserChanged) are used.
-	    					String host = appDelegate.settings.loginMode == 2 ? netSettings.linkFuturesLoginId : netSettings.futuresUserId;
-	    					String port = appDelegate.settings.loginMode == 2 ? netSettings.linkFuturesPassword : netSettings.futuresPassword;
+	    					String loginId = appDelegate.settings.loginMode == 2 ? netSettings.linkFuturesLoginId : netSettings.futuresUserId;
+	    					String password = appDelegate.settings.loginMode == 2 ? netSettings.linkFuturesPassword : netSettings.futuresPassword;
 	    					// Marked Send before the connect: its login's reply, read on the socket's
 	    					// thread maybe before the connect returns, moves it on from Send.
-	    					TradeSettings status = networkMgr.state;
-	    					// Notify only on an actual change so observers are not woken twice for
-	    					// the same status.
-	    					if (status.futuresStatus != ConnectionState.Send) {
-	    						status.futuresStatus = ConnectionState.Send;
-	    						status.dispatch(AppDataKey.G2FFConnStatus);
-	    					}
+	    					markFuturesSending(networkMgr.state);
 	    					// Only a client in state 1 is started; any other state is left marked
-	    					// Send.
-	    					if (client.state == 1) {
-	    						boolean started = false;
-	    						// Both host and port must pass the SharedHelpers.isEmpty check, else the listener
-	    						// gets event 4 instead of a connect.
-	    						if (!SharedHelpers.isEmpty(host) && !SharedHelpers.isEmpty(port)) {
-	    							client.custodianId = host;
-	    							client.password = port;
-	    							AppLog.debug(client.logTag, "Connect Server: ");
-	    							if (client.connection == null) {
-	    								(client.connection = new WebSocketClient()).owner = client;
-	    							}
-	    							WebSocketClient socket = client.connection;
-	    							if (socket != null) {
-	    								// The connect uses targetHost and targetPort, not the host
-	    								// and port just stored above.
-	    								client.state = 2;
-	    								client.requestCode = 0;
-	    								client.lastActivity = CompatUtils.currentDate();
-	    								// connected once the state is set, as G2ffClient.connect
-	    								socket.connect(client.serverUrl, client.serverPort);
-	    								started = true;
-	    							}
-	    						}
-	    						// A failed start is reported to the listener so it can react in
-	    						// place of the connect.
-	    						if (!started) {
-	    							G2ffListener listener = client.listener;
-	    							if (listener != null) {
-	    								((NetworkManager) listener).onClientStatus(client, 0, 4, null);
-	    							}
+	    					// Send. A failed start is reported to the listener as event 4 so it can
+	    					// react in place of the connect.
+	    					if (client.state == 1 && !startFuturesClient(client, loginId, password)) {
+	    						G2ffListener listener = client.listener;
+	    						if (listener != null) {
+	    							((NetworkManager) listener).onClientStatus(client, 0, 4, null);
 	    						}
 	    					}
 	    					AppLog.debug("NetworkMgr", "Login G2FF Sent>>>");
 	    				}
 	    				TradeSettings settings = delegate.state;
-	    	            // Doubling capped at 60: starting from 1 it runs 2, 4, 8, 16, 32, 60, then
-	    	            // stays at 60.
-	    	            settings.futuresRefresh = Math.min(settings.futuresRefresh * 2, 60);
+	    	            // Doubling capped at MAX_FUTURES_REFRESH (60): starting from 1 it runs 2, 4,
+	    	            // 8, 16, 32, 60, then stays at 60.
+	    	            settings.futuresRefresh = Math.min(settings.futuresRefresh * 2, MAX_FUTURES_REFRESH);
 	    			}
 	    			else {
 	    				AppLog.debug("AppDelegate", "G2FF [Connecting] DEAD???=");
@@ -108,14 +84,11 @@
 		    	}
 		    default: {
 		    		AppDelegate appDelegate = delegate;
-		    		TradeSettings settings = appDelegate.state;
 		    		// A fresh login starts every reconnect back-off from 1 again.
-		    		settings.upcomRefresh = 1;
-		    		settings.stockRefresh = 1;
-		    		settings.etfRefresh = 1;
-		    		settings.futuresRefresh = 1;
-		    		// If IntEnums.ordinal of loginMode is not 2, the whole login restarts; otherwise trade
-		    		// login is redone only at loginStep 2.
+		    		resetRefreshDelays(appDelegate.state);
+		    		// If IntEnums.ordinal of loginMode is not 2, the whole login restarts; otherwise the
+		    		// trade login is redone only when appMode is 2, and any other mode just re-dispatches
+		    		// TradeReqStatus.
 		    		if (IntEnums.ordinal(appDelegate.settings.loginMode) != 2) {
 		    			AppDelegate.refreshConnections(appDelegate, false);
 		    		} else if (appDelegate.settings.appMode == 2) {
@@ -128,4 +101,46 @@
 		    	}
 	    }
     }
+
+    /** Marks the G2FF login as Send, notifying observers only when the status actually changes. */
+    private static void markFuturesSending(TradeSettings status) {
+        if (status.futuresStatus != ConnectionState.Send) {
+            status.futuresStatus = ConnectionState.Send;
+            status.dispatch(AppDataKey.G2FFConnStatus);
+        }
+    }
+
+    /**
+     * Starts the socket connect of a client. Returns false, without touching the client, when either
+     * credential fails the SharedHelpers.isEmpty check, and false when no socket is available.
+     */
+    private static boolean startFuturesClient(G2ffClient client, String loginId, String password) {
+        if (SharedHelpers.isEmpty(loginId) || SharedHelpers.isEmpty(password)) {
+            return false;
+        }
+        client.custodianId = loginId;
+        client.password = password;
+        AppLog.debug(client.logTag, "Connect Server: ");
+        if (client.connection == null) {
+            (client.connection = new WebSocketClient()).owner = client;
+        }
+        WebSocketClient socket = client.connection;
+        if (socket == null) {
+            return false;
+        }
+        // The connect uses serverUrl and serverPort, not the credentials just stored above.
+        client.state = 2;
+        client.requestCode = 0;
+        client.lastActivity = CompatUtils.currentDate();
+        socket.connect(client.serverUrl, client.serverPort);
+        return true;
+    }
+
+    /** Sets every reconnect back-off back to 1. */
+    private static void resetRefreshDelays(TradeSettings settings) {
+        settings.upcomRefresh = 1;
+        settings.stockRefresh = 1;
+        settings.etfRefresh = 1;
+        settings.futuresRefresh = 1;
+    }
 }
